Diagnostics from the online-disk list are noisy where nothing is wrong and silent where something is. Every folder row without a size prints a stack trace each time it is bound, while a file with a bad size prints a trace that doesn't say which entry it belongs to. An unknown list mode, an entry of unknown kind and a null list passed as new data leave no trace at all. Log these real problems so the entry can be found, without repeating them while scrolling, and keep quiet about ordinary folders. What the list displays must not change.

The size step in getView calls Long.parseLong on getSizeInBytes inside a try, and the catch does two things: it prints the stack trace and clears fileSize. The comment above it admits that parseFileListJson never sets sizeInBytes for directories. So the exception path is the normal path for every folder, and it runs again on each bind, including every time a folder row scrolls back into view.

That makes the output worse than useless. Take a folder whose size is null: parseLong(null) throws NumberFormatException, a full trace goes out, and the row ends up with an empty size, which is exactly right. Now take a file with uid "f7" whose size is "12KB": it throws the same exception from the same line and prints nearly the same trace. Only the second is a data fault, and nothing in its trace says which entry caused it.

Other oddities go the opposite way and say nothing. The constructor stores whatever mode string it gets. The move screen passes the literal "onlineDiskMove", which is presumably the value of TYPE_MOVE, but the other screen passes a variable, mOnlineDiskType, so a wrong or missing value there is conceivable. replaceData drops a null list without a word, leaving the old entries up. And the icon step has no closing branch for an entry that is neither directory nor file, so a recycled row simply keeps the previous picture.

For the size I separate the expected case from the faulty one before parsing. If the entry is a directory and its size is empty, fileSize is cleared and nothing is logged. Everything else still goes through parseLong and getDataSize within a try. I could skip the size for all directories, but a directory that does carry a number, say "4096", has its text set from getDataSize today, and it should keep that. Testing for emptiness as well as kind leaves that result alone.

I keep the catch as wide as it is now. Narrowing it to NumberFormatException is tempting, but a failure inside getDataSize is also swallowed today, and letting it escape would turn a blank size into a crash while binding. The log line carries the exception's simple class name, so the two causes can still be told apart. I give up the stack trace, because for a parse failure the raw value and the entry are what one needs.

With the new lines, the folder with a null size produces an empty text and no output. The file "f7" at position 3 with "12KB" also gets an empty text, and logs one warning reading "size cannot be shown, sizeInBytes=12KB (NumberFormatException), uid=f7, position=3". A file whose size is null is logged too, since only directories are excused.

Replacing printStackTrace with a plain Log.w would still flood the log, because getView runs over and over for the same entry. So the adapter remembers the messages it has already written in a set, and a small helper logs only when the message is new. The message includes uid and position, so two broken entries without a uid still count separately. replaceData clears the set when it accepts a list, which means a fault that survives a reload shows up again. The set grows only with distinct problems, not with scrolling. I leave the entry's name out of the message, as uid and position are enough to find it and file names are users' own content.

The mode check belongs in the constructor, not in getView: the mode arrives there, so one warning per adapter is enough and needs no bookkeeping. It compares against the three known types with TextUtils.equals, so a null mode is reported instead of throwing. An unknown mode is still accepted, because rejecting it would change what a caller gets. For an entry of unknown kind I only log in a final branch and leave the icon untouched; picking a default drawable would be a display change, which isn't wanted here.

In the null branch of replaceData I considered adding the number of entries still shown. That would call size on mFileList, and if the adapter had been built with a null list, a call that is harmless today would throw. A fixed text avoids that. The method's comment has to mention the logging, and the comment on the size step has to be rewritten, since folders no longer go through the exception.

Tests should bind a folder with a null size twice and expect an empty text and no warning, then bind the "12KB" file twice and expect an empty text and exactly one warning containing its uid. After replaceData with the same list, the next bind should warn once more. A directory with "4096" should still have its fileSize text set to whatever getDataSize returns. An unknown mode, an unknown kind and a null list should each give one warning, and the null list should leave the current entries in place.

@@ -10,6 +10,7 @@
 package com.neusoft.snap.onlinedisk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.neusoft.snap.utils.ImageLoaderUtils;
 import com.neusoft.snap.vo.FileVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件、文件夹列表适配器
@@ -62,9 +65,21 @@
      */
     private List<String> mAdminList;
 
+    private static final String TAG = "FileAdapter";
+    /**
+     * Entry problems already logged for the current data, so that rebinding a row while scrolling
+     * does not log them again.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
+
     public FileAdapter(List<FileVO> fileList, String type) {
         this.mFileList = fileList;
         this.mType = type;
+        if (!TextUtils.equals(TYPE_PERSONAL, type)
+                && !TextUtils.equals(TYPE_GROUP, type)
+                && !TextUtils.equals(TYPE_MOVE, type)) {
+            Log.w(TAG, "unknown list mode: " + type);
+        }
     }
 
     /**
@@ -95,13 +110,27 @@
     }
 
     /**
-     * Null input is ignored and nothing is redrawn; otherwise the caller's list object becomes the
-     * backing list and the view redraws.
+     * Null input is logged but otherwise ignored, and nothing is redrawn; any other list object
+     * becomes the backing list and the view redraws.
      */
     public void replaceData(List<FileVO> list){
         if (list != null) {
+            mLoggedProblems.clear();
             setlist(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceData ignored a null list, keeping the current entries");
+        }
+    }
+
+    /**
+     * Logs a problem with one entry, once until replaceData brings new data. The entry is
+     * identified by uid and position; its name is left out of the log.
+     */
+    private void logEntryProblem(FileVO fileVO, int position, String problem) {
+        String message = problem + ", uid=" + fileVO.getUid() + ", position=" + position;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -158,15 +187,22 @@
         holder.fileName.setText(fileVO.getName());
         holder.fileDate.setText(fileVO.getUploadTime());
         holder.fileCreator.setText(fileVO.getCreatorName());
-        // parseFileListJson never sets sizeInBytes for directories, so parseLong throws for them,
-        // as it does for any non-numeric size. The catch lets the row still bind, and fileSize
-        // is cleared.
-        try {
-            String s = CommonUtils.getDataSize(Long.parseLong(fileVO.getSizeInBytes()));
-            holder.fileSize.setText(s);
-        } catch (Exception e){
-            e.printStackTrace();
+        // parseFileListJson never sets sizeInBytes for directories, so an empty size is expected
+        // there and stays silent. Any other size that cannot be shown is logged. Either way
+        // fileSize is cleared and the row still binds.
+        String sizeInBytes = fileVO.getSizeInBytes();
+        if (TextUtils.equals(OnlineDiskConstant.DIR_TYPE, fileVO.getFileType())
+                && TextUtils.isEmpty(sizeInBytes)) {
             holder.fileSize.setText("");
+        } else {
+            try {
+                String s = CommonUtils.getDataSize(Long.parseLong(sizeInBytes));
+                holder.fileSize.setText(s);
+            } catch (Exception e){
+                logEntryProblem(fileVO, position, "size cannot be shown, sizeInBytes=" + sizeInBytes
+                        + " (" + e.getClass().getSimpleName() + ")");
+                holder.fileSize.setText("");
+            }
         }
         //2.加载文件icon
         if (TextUtils.equals(OnlineDiskConstant.DIR_TYPE, fileVO.getFileType())){
@@ -179,6 +215,10 @@
             } else {
                 holder.fileImg.setImageResource(OnlineDiskUtil.getFileIconId(fileVO.getType()));
             }
+        } else {
+            // Neither a directory nor a file: no icon is set, so a recycled row keeps the
+            // previous one.
+            logEntryProblem(fileVO, position, "unknown fileType=" + fileVO.getFileType());
         }
 
         //3.组件显示隐藏
